When a user cancels while the trace wizard is still connecting to the system, the remaining engine data is loaded anyway, costing needless database round trips. After a cancel, no further loading step should begin, and the attempt should count as canceled, not failed.

Once the connection is there, the callable goes straight to the populate condition and then on to the block guarded by `status.isOK()`. Neither step looks at the progress monitor. On a slow system these are the expensive moments, because `engine.populate(connection)` works against the database and the block after it probably issues queries of its own for the connected user. Someone who has given up on the operation still makes the server do all of that.

I want to ask the monitor at the two points where a long step has just ended and another is about to start: before the populate condition, and right after `populate` returns. The second question belongs inside the populate branch, since if that branch is skipped the first question has only just been answered. Checking on a timer or interrupting the running call would react sooner, but `populate` takes only a connection, so I have no clean way to stop it halfway. Letting a running step finish and not starting the next one is the modest option.

The result has to be a CANCEL status, because an error would probably put a dialog in front of a user who asked to stop. I believe the handler already treats cancel severity silently and closes the connection afterwards, which is worth confirming. A failed `populate` must keep its own status even if the monitor is canceled too, so the second check also requires `status.isOK()`. Skipping the load leaves no trap for the next run: an engine that was never populated still meets the same condition. A cancel during the final load is left as it is, since no loading step follows it.

Take an unpopulated engine and a monitor canceled while connecting. Today `populate` runs, and if it succeeds the next block runs as well; with the check, CANCEL comes back and neither does. If the cancel arrives during a successful `populate`, today the following block still runs, and afterwards it does not. A test should pin both cases, plus a canceled monitor with a failing `populate` still yielding the failure, and an uncanceled monitor running every step.

@@ -259,10 +259,24 @@
 								return status;
 							}
 
+							// The user may have canceled while the connection was being opened. Loading
+							// the engine is expensive, so it is not started for a canceled operation.
+							// The connection itself is closed by execute.
+							if (monitor.isCanceled()) {
+								return AdminPlugin.getStatusUtil().getStatus(IStatus.CANCEL, Messages.OPERATION_CANCELED_notr);
+							}
+
 							// Populate runs only when the engine is not yet populated or has no
 							// connected user, which reuses earlier loads.
 							if (status.isOK() && (!engine.isPopulated() || engine.getConnectedUser() == null)) {
 								status = engine.populate(connection);
+
+								// Populating can take long, so ask again before the user details are
+								// loaded. A failed populate keeps its own status, so that the failure
+								// is still reported.
+								if (status.isOK() && monitor.isCanceled()) {
+									return AdminPlugin.getStatusUtil().getStatus(IStatus.CANCEL, Messages.OPERATION_CANCELED_notr);
+								}
 							}
 
 							if (status.isOK()) {
